The level grid sizes its cells from the whole window width, not from the list that holds them. A list with side padding or a narrower container therefore gets cells that add up to more than the space available. Before the window is laid out the computed size even goes negative. The column count is also fixed when the adapter is built, so the grid cannot switch between layouts without rebuilding the adapter. Cells should fit the list they sit in, never get a negative size, and follow a column count changed at runtime.

Today each LevelHolder is built in onCreateViewHolder with a size taken from the activity's decor view width divided by columnCount, minus twice the contextual_very_small_margin dimension. The size is handed to the holder's constructor, so a holder is bound to one size for its whole life. The window is the only width source. The existing comment already warns that the decor view reads 0 before layout. Nothing ever looks at the RecyclerView the cells live in, and columnCount is a final field set once from the constructor. Callers in the program build the adapter with the fragment's span count and then only call setLevels.

That causes two problems. First, the window width is the wrong measure whenever the list is narrower than the window because of padding, a side panel or split content. The cells still claim a quarter of the full window each and overflow the grid. Second, if the decor view has width 0, the formula gives 0 / 4 - 16 = -16. That negative size goes straight into the holder, which probably sets it as a layout dimension.

I want the size computed in one private helper. It reads the attached RecyclerView's width minus its left and right padding. It falls back to the decor view width only when the list is not attached or not yet measured, and it clamps the result at 0. To know the list, the adapter keeps a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The detach clears it only if the list being detached is the one stored, so attaching the adapter to a second list does not lose the second reference when the first is detached out of order.

Supporting a runtime column count is harder, because holders bake their size in at construction. Rebinding an old holder after the count changes would keep the old size. The cleanest fix that fits the holder as it is puts the cell size into the view type. getItemViewType returns the current computed size, and onCreateViewHolder passes viewType straight to LevelHolder. When the size changes, RecyclerView sees a new view type and creates fresh holders instead of reusing recycled ones of the old size. Holders of the old size just sit in the pool. The other option would be to give the holder a method to resize itself, but that means changing LevelHolder, and I do not want to reach outside this adapter.

The new public method for the column count rejects values of 0 or below with an IllegalArgumentException, because the count is a divisor. It does nothing when the count is unchanged. Otherwise it stores the value. If the attached list uses a GridLayoutManager, it updates that manager's span count too, so the grid's column count and the cell width stay in step. It then calls notifyItemRangeChanged over all current levels so every visible cell is asked for its view type again and gets rebuilt at the new size. GridLayoutManager already comes from the RecyclerView library the file uses, so only an import is needed. I keep the constructor unchanged, and a positive count passed from the fragment behaves as before.

A worked example: a decor view of 1080 px, 4 columns and an 8 px margin gives 1080 / 4 - 16 = 254 px today. With the new lines and no list attached, the result is the same 254 px. If the list is attached, 1080 px wide with 24 px padding on each side, the usable width is 1032, and 1032 / 4 - 16 = 242 px, so four cells plus margins fit inside the padding. When the list has width 0 and the decor view is still 0, the old code yields -16 and the new code yields 0. Switching that list from 4 to 3 columns later gives 1032 / 3 - 16 = 328 px. That is a new view type, so new holders are created at 328 px.

Edge cases: the margin is now read from the activity's resources instead of the parent's. Both come from the same context, so the value is the same. Because the size is the view type, any two positions that compute the same size share holders, which keeps recycling as efficient as before. The size is computed on each getItemViewType call, which is just a few arithmetic operations. getItemId, onBindViewHolder and setLevels keep their behaviour. The file header and the inline example comment now describe the new width source, so both comments move with the logic.

What else has to change: probably nothing in callers, since construction and setLevels keep their signatures. A fragment that wants fewer columns on rotation or on a wide screen can call the new method instead of building a new adapter. Whether the fragment should also stop setting the span count on its own layout manager still has to be checked. Setting it twice to the same value is harmless anyway.

A test should pin down several things. With no list attached, the size equals the old decor-based formula. With an attached list that has padding, the size uses the inner width. A zero width gives 0, never a negative number. Changing the column count alters the value returned by getItemViewType, updates a GridLayoutManager's span count, and rejects 0. Setting the same count twice triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows levels as a grid of equal-width cells inside an activity. The adapter owns a mutable level
  * list that setLevels updates through LevelDiffCallback, so only changed cells are rebound. Each
- * LevelHolder receives the activity and a pixel size computed from the window width and the column
- * count given at construction.
+ * LevelHolder receives the activity and a pixel size computed from the list's own width (the window
+ * width until the list is attached) and the current column count, which can change after construction.
  */
 package app.ui2;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CircleLevelLoadBinding;
@@ -28,7 +29,8 @@
 public final class LevelAdapter extends RecyclerView.Adapter<AbstractActivityHolder> {
 
     private final AppCompatActivity activity;
-    private final int columnCount;
+    private int columnCount;
+    private RecyclerView recyclerView;
     private final List<Level> levels;
 
     public LevelAdapter(AppCompatActivity parentActivity, int columnCount) {
@@ -39,12 +41,31 @@
     }
 
     public AbstractActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: a 1080 px decor view with 4 columns and an 8 px margin gives 1080 / 4 - 16 =
-        // 254 px, and integer division drops any remainder. The window must already be laid out,
-        // because its width reads 0 before that.
         CircleLevelLoadBinding inflate = CircleLevelLoadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Cell size: the column's share of the window width minus a margin on each side
-        return new LevelHolder(inflate, this.activity, (this.activity.getWindow().getDecorView().getWidth() / this.columnCount) - ((int) parent.getResources().getDimension(R.dimen.contextual_very_small_margin)) * 2);
+        // The view type carries the cell size in pixels, see getItemViewType
+        return new LevelHolder(inflate, this.activity, viewType);
+    }
+
+    public int getItemViewType(int position) {
+        // Holders are built for one fixed size, so each distinct size is its own view type and
+        // holders made for an old size are not reused once the size changes.
+        return computeCellSize();
+    }
+
+    private int computeCellSize() {
+        // Example: a 1080 px wide list without padding, 4 columns and an 8 px margin gives
+        // 1080 / 4 - 16 = 254 px, and integer division drops any remainder. Before the list is
+        // measured the window width is used, and a size below 0 is clamped to 0.
+        int width = 0;
+        if (this.recyclerView != null) {
+            width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = this.activity.getWindow().getDecorView().getWidth();
+        }
+        int margin = (int) this.activity.getResources().getDimension(R.dimen.contextual_very_small_margin);
+        // Cell size: the column's share of the width minus a margin on each side
+        return Math.max(0, (width / this.columnCount) - margin * 2);
     }
 
     public void onBindViewHolder(AbstractActivityHolder holder, int position) {
@@ -56,6 +77,18 @@
 
     public int getItemCount() {
         return this.levels.size();
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public long getItemId(int position) {
@@ -73,4 +106,19 @@
         this.levels.addAll(newLevels);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        // Every cell gets a new size and therefore a new view type, so all of them are rebuilt
+        notifyItemRangeChanged(0, this.levels.size());
+    }
 }
